Changing a saved user's rank today means rebuilding and re-saving the whole profile. If the id doesn't match, the stored user is wiped and replaced. We need a way to refresh only the rank of the user already saved, which must never delete or insert a row.

Today `add` is the only write path that saves data, and `delete` only empties the table. It fills one ContentValues with every profile column and, when `userInformation.rank` is not null, the six rank columns `major`, `maxPoints`, `minPoints`, `minor`, `points` and `title`. It then runs an update keyed on `userId=?`. When that update changes nothing, it clears the table and inserts the values. A caller that only has fresh rank data, for example after points change, has to load the full user, patch it and call `add` again. If it builds a UserInformation with the wrong or a missing user id, the update misses and the delete-and-insert path replaces the real user.

I want a dedicated rank refresh, `updateRank(id, rank)`. It writes only the six rank columns with the same `userId=?` update and reports whether a row changed. I will not route it through `add`, because the fallback delete and insert is exactly the behaviour a partial update must avoid. A miss should leave the table alone and return false. To keep the column-to-field mapping in one place, the six `values.put` calls for the rank move into a private `putRank` helper. Both `add` and the new method use it, so `add` writes exactly the same keys and values as before.

Like the other methods, the new one opens the helper's writable database and closes it before returning. The table name comes from the same string resource `add` uses. The profile columns are not in the values, so the update leaves them untouched. `inviteUserId` is not written either, even though its resource sits with the rank ones, because it belongs to UserInformation.

Take a saved row with userId "42" and points 100. Calling `updateRank("42", rank)` with rank.points 150 sets points to 150 and returns true, and `getUserInfo` then reports 150 with the same nickname and mobile. Calling `updateRank("7", rank)` matches 0 rows and returns false, and the row for "42" stays as it was. Under the present code, the only route would be `add` with id "7", which deletes user "42". A test should pin down both outcomes and check that profile columns survive the rank update.

@@ -146,12 +146,7 @@
         // Without a rank the six rank columns are left out, so an update keeps their old values
         // and an insert leaves them at the column defaults.
         if (userInformation.rank != null) {
-            values.put(major, userInformation.rank.major);
-            values.put(maxPoints, userInformation.rank.maxPoints);
-            values.put(minPoints, userInformation.rank.minPoints);
-            values.put(minor, userInformation.rank.minor);
-            values.put(points, userInformation.rank.points);
-            values.put(title, userInformation.rank.title);
+            putRank(values, userInformation.rank);
         }
         values.put(inviteUserId, userInformation.inviteUserId);
         // The where clause names the userId column literally, so that column in the created table
@@ -168,6 +163,31 @@
         }
         // Closed after both the update path and the delete-and-insert path.
         db.close();
+    }
+
+    /**
+     * Refreshes only the six rank columns of the saved row with this user id. Unlike add, nothing
+     * is deleted or inserted when no row has that id.
+     * @return true if the saved row was changed
+     */
+    public boolean updateRank(@NonNull String id, @NonNull UserRank rank) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putRank(values, rank);
+        String tableName = getString(R.string.db_userdetail_userinfo_table);
+        int changeCount = db.update(tableName, values, "userId=?", new String[]{id});
+        db.close();
+        return changeCount > 0;
+    }
+
+    /** Puts the six rank columns, shared by add and updateRank. */
+    private void putRank(@NonNull ContentValues values, @NonNull UserRank rank) {
+        values.put(major, rank.major);
+        values.put(maxPoints, rank.maxPoints);
+        values.put(minPoints, rank.minPoints);
+        values.put(minor, rank.minor);
+        values.put(points, rank.points);
+        values.put(title, rank.title);
     }
 
     /**  根据数据库的数据,还原保存的用户信息对象 */
